The bike models screen gives no trace of what it asked for. If it is opened without the brand "id" extra, it quietly requests models for a null brand and shows an empty list. Offline, it shows only a toast. When the list comes up empty, nothing in the log says which brand was requested, whether the id was missing, or whether the request was skipped. The log should record each of these cases. What the screen shows must not change.

In onCreate, the activity reads brandId and brandName from the intent and puts up a non-cancellable spinner. Then it branches on Utils.isOnline. Online, it enqueues getBikeCategory(brandId) with a BikeCategoryCallback, and the callback later dismisses the spinner and builds the adapter. Offline, it dismisses the spinner and shows the connection toast. The field comment already admits that a missing "id" extra is passed on as null. Neither branch writes anything to the log, so an empty model list can come from three causes that look the same: the brand id was never passed, the device was offline, or the server returned nothing. The first two are decided right here, so this is where they should be recorded.

I will add a tag constant and android.util.Log calls at the request site. I will not add a null guard that returns early or shows an error. That would change behaviour that the field comment documents, and callers rely on the request still going out. The task is diagnostics only. I keep all logging in the existing if/else, so the null check sits next to the call that receives the null. For a missing id, the useful fact is which extras did arrive. A caller that put the id under a different key, or as an int so that getStringExtra gives null, shows up at once in the list of keys. getIntent().getExtras() can be null when no extras were put at all, so that case logs "none" instead of dereferencing it. Bundle is already imported; only Log is new.

The online branch logs at debug level with the id and name being requested. A missing id also gets a warning. The offline branch logs a warning that the request was skipped and the list stays empty, then dismisses the spinner and shows the toast as before. The comment above the if still holds. The field comment about a null id also still holds, because the null is still passed along. The order of dismiss and toast does not change, and none of the public fields the callback and the tests touch (progressDialog, adapter, recyclerView, activity) is renamed or re-typed.

Take an intent with only "name" = "Sport" while online. Today the spinner shows, getBikeCategory(null) goes out, and the log is silent. With the new lines, the log first gets a warning that the "id" extra is missing and that the extras hold [name], then a debug line "Requesting getBikeCategory for brand id=null name=Sport". The request is still made with null. Now take id "12" while offline. Today there is only the toast. Now there is also a warning, "Offline; skipping getBikeCategory for brand id=12 name=…; list stays empty", and the toast still follows.

Existing tests should pass unchanged, since they wait on adapter and check the spinner and row counts, none of which this touches. A focused test could probably capture log output under the test runner. It would launch the activity without an "id" extra and assert one warning under the tag, and check that the request still goes out.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
     public BikeCategoryAdapter adapter;
     public ProgressDialog progressDialog;
     public AdView bannerAd;
+
+    private static final String TAG = "BikeCategoryActivity";
 
     /**
      * Read once in onCreate. A missing "id" extra is still passed as null to getBikeCategory.
@@ -67,9 +70,20 @@
         progressDialog.show();
         // Offline, no request is made and the list stays empty.
         if (Utils.isOnline(this)) {
+            if (brandId == null) {
+                // The request still goes out with null; record which extras did arrive so a
+                // wrong key or type at the caller can be spotted.
+                Bundle extras = getIntent().getExtras();
+                Log.w(TAG, "Missing \"id\" extra (extras: "
+                        + (extras == null ? "none" : extras.keySet())
+                        + "); getBikeCategory will be called with null");
+            }
+            Log.d(TAG, "Requesting getBikeCategory for brand id=" + brandId + " name=" + brandName);
             RtoDetailsApiClient.getClient().create(RtoDetailsInterface.class)
                     .getBikeCategory(brandId).enqueue(new BikeCategoryCallback(this));
         } else {
+            Log.w(TAG, "Offline; skipping getBikeCategory for brand id=" + brandId
+                    + " name=" + brandName + "; list stays empty");
             progressDialog.dismiss();
             Toast.makeText(this, getResources().getString(R.string.conne_msg), Toast.LENGTH_SHORT).show();
         }
